Tapping the dimmed area around the transfer dialog always closes it. Some entry points want the dialog to stay open until the user finishes or presses back, so that a stray tap outside does not throw away a half-made choice. Callers should be able to ask for this when they start the screen. Screens started without asking must keep closing on an outside tap as they do today.

Today initViews puts a click listener on the outside view that calls finish() with no conditions. The overridden finish starts the slide-out and fade-out animation and closes the activity when the slide-out ends. So any tap outside the fragment container ends the whole transfer flow. That includes a tap while PlayOptionsFragment is showing after the user has already picked a lottery in the chooser. The only way for a caller to configure the screen is the intent. LOTTERY_ID is already read from it, but nothing controls whether an outside tap should close the screen.

I want a public intent extra key, declared next to LOTTERY_ID, that callers set to false when an outside tap must not close the dialog. In initViews I read it with getIntent().getBooleanExtra and a default of true. The listener checks this value before it calls finish(). The key is public and callers have to put it into their intents, so its name is part of the feature. I read it only from the intent and not from the saved-state bundle that initVars uses. Android keeps the intent across recreation, so the option survives without writing anything to onSaveInstanceState.

I thought about not registering the listener at all when the option is off. I keep the listener in place and let it do nothing. With no listener the outside view would probably stop consuming clicks, and those clicks would fall through to the views below it. Keeping the listener preserves the current touch handling exactly, and the only difference is whether finish() runs. I also thought about routing outside taps back to the chooser instead of closing. That changes behaviour for existing callers, so I leave it alone.

Edge cases. An intent with no extras gives getBooleanExtra the default true, so the launch from the home jackpot card, which builds a plain Intent for this class, behaves as before. Back presses and finishing with result code 1 from onActivityResult both still go through finish() and are not affected. The value is read once, when initViews runs. The anonymous listener captures it, so it is declared final to stay valid Java on every language level the project might use.

Two examples. An intent with LOTTERY_ID set and no new extra shows PlayOptionsFragment, and an outside tap starts the exit animation, both now and after the change. An intent with the new key set to false shows the same fragment. Today the outside tap would close the dialog. After the change it does nothing and the screen stays open. A test should start the activity once without the extra and once with it set to false. It should perform a click on the outside view and check that the exit animation started in the first case and not in the second.

@@ -34,6 +34,11 @@
      * the same way.
      */
     public static final String LOTTERY_ID = "LOTTERY_ID";
+    /**
+     * Optional boolean intent extra. When false, tapping outside the dialog no longer closes it;
+     * back and the close paths inside the flow still do. Defaults to true when absent.
+     */
+    public static final String CLOSE_ON_TOUCH_OUTSIDE = "CLOSE_ON_TOUCH_OUTSIDE";
     private static final String COMING_FROM_LOTTERY_CHOOSER = "COMING_FROM_LOTTERY_CHOOSER";
     private Lottery lottery;
     private boolean comingFromLotteryChooser;
@@ -92,11 +97,17 @@
     }
 
     private void initViews() {
-        // close
+        // close, unless the caller asked to keep the dialog open on outside taps. Read from the
+        // intent only, which Android keeps across recreation, so nothing needs to be saved.
+        final boolean closeOnTouchOutside =
+                getIntent().getBooleanExtra(CLOSE_ON_TOUCH_OUTSIDE, true);
+        // The listener stays registered either way so outside taps are still consumed here and
+        // do not reach the views below.
         outside.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (closeOnTouchOutside)
+                    finish();
             }
         });
 
